The dance-basics page of the reset flow logs only that it was initialised. Nothing is written when a tap opens the age page, or when the page is hidden or shown again, so a wrong highlight after Back or an age page opened twice cannot be traced. If the page is not found under its tag, the crash carries no explanation either. Log the tap, the opening of the age page and each visibility change, with enough state to tell these cases apart, and give that exception a useful message. Navigation and the existing log line must stay as they are.

The only trace this page leaves today is the "initView()" line. After a row is handled, onClick builds a transaction that adds ResetAgeFragment, hides the page found under the tag "ResetDanceBasicFragment", records a back stack entry and commits, all without logging. onHiddenChanged restores the three rows when the page returns and says nothing either. So a log of a user going forward and back looks the same as one where the user never left the page.

Three things could go wrong here that I would want to tell apart. The comment above the transaction already says that each tap commits a new ResetAgeFragment, so two taps mean two age pages. The page to hide is looked up by tag and not taken as this instance, so the two could differ. And after Back, the marks may not match what the user expects. Each needs a small piece of state in the log, not just a method name.

For the marks I write one line after the switch and one at the end of onHiddenChanged, both listing img1 to img3 in row order as shown or hidden. Reading the marks says what the user actually sees, which a log of the label passed to recordBasic would not. It also keeps the tap logging in a single place after the switch instead of one call per case. If the third row is tapped and its mark is the only one visible, the present lines log nothing; the new ones log "onClick() marks: hidden, hidden, shown". On return from the age page I get "onHiddenChanged(false)" followed by the marks as they are once restoreView has run on the three rows, so a leftover or missing mark is plain from comparing the two.

For the transaction I log just before commit, with the back stack depth and whether the page being hidden is this one. Logging before rather than after makes no difference to the depth, because commit only schedules the work, but it matters because an exception thrown by commit would otherwise swallow the line. Take a depth of 1 when the user taps. Two taps handled before the first transaction runs both log depth 1, while a second tap that lands after it has run logs depth 2. Today both cases are silent. I do not block the second tap: that would alter navigation, and this task is only about seeing what happens.

The tag lookup sits inside requireNonNull without a message, so a missing page gives a bare NullPointerException. I hold the lookup result in a local, which also serves the instance comparison, and pass a message naming the expected tag and the fragment's own tag. If the page were added under the tag "basic", the exception would read "No fragment under tag ResetDanceBasicFragment, own tag is basic". It is the same exception type at the same point, still before the commit. ResetDanceTypeFragment adds the page under the expected tag, so this covers a future caller that does not.

The one risk I see in the logging is onHiddenChanged(true). At present that path touches no view, and it could probably arrive while the marks are not bound. Reading their visibility blindly would turn a log line into a crash, so an absent mark is reported as unbound.

All lines go through one small private method that holds the long tag string, so a filter on that tag catches the whole page. The initialisation line moves to it too, with its tag and its text "initView()" exactly as before. I stay with AppLogger.debugText, as this page already uses it, and the only new import is Fragment for the local.

A test should pin that a tap still results in one added ResetAgeFragment, this page hidden and one more back stack entry. It should also check that hiding the page before its marks are bound does not throw, and that a page registered under another tag fails with a NullPointerException whose message contains both tags.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,7 +62,7 @@
         applyTitleStyle(requireActivity(), title1);
         // Posted each time initView runs, before any choice is made.
         EventBusUtils.post(new MessageEvent(33));
-        AppLogger.debugText("ResetAnswerActivity--------ResetDanceBasicFragment--------", "initView()");
+        logStep("initView()");
     }
 
     /**
@@ -111,6 +112,7 @@
                 BaseActivity.recordBasic("中高级进阶课");
                 break;
         }
+        logStep("onClick() " + describeMarks());
         // Adds on top, hides this page and records the step for Back; each tap commits a new
         // ResetAgeFragment instance.
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -119,10 +121,17 @@
                 2130772039, 2130772045);
         fragmentTransaction.add(R.id.fl_reset, new ResetAgeFragment(), "ResetAgeFragment");
         // Requires this fragment to be registered under the tag "ResetDanceBasicFragment";
-        // otherwise requireNonNull throws NullPointerException before the commit.
-        fragmentTransaction.hide(Objects.requireNonNull(
-                requireActivity().getSupportFragmentManager().findFragmentByTag("ResetDanceBasicFragment")));
+        // otherwise requireNonNull throws NullPointerException before the commit, naming the tag
+        // this fragment really has.
+        Fragment page = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("ResetDanceBasicFragment");
+        fragmentTransaction.hide(Objects.requireNonNull(page,
+                "No fragment under tag ResetDanceBasicFragment, own tag is " + getTag()));
         fragmentTransaction.addToBackStack(null);
+        // commit() only schedules the work, so two taps handled before it runs log the same depth.
+        logStep("onClick() opening ResetAgeFragment, back stack depth "
+                + requireActivity().getSupportFragmentManager().getBackStackEntryCount()
+                + ", hides this instance: " + (page == this));
         fragmentTransaction.commit();
     }
 
@@ -139,6 +148,30 @@
             restoreView(bodyRl2);
             restoreView(bodyRl3);
         }
+        // Written after the rows are restored, so a return logs the marks the user comes back to.
+        logStep("onHiddenChanged(" + hidden + ") " + describeMarks());
+    }
+
+    /**
+     * Writes one line under the tag shared by all log lines of this page.
+     */
+    private void logStep(String step) {
+        AppLogger.debugText("ResetAnswerActivity--------ResetDanceBasicFragment--------", step);
+    }
+
+    /**
+     * Lists the marks in row order, for example "marks: hidden, shown, hidden" for row 2.
+     */
+    private String describeMarks() {
+        return "marks: " + markState(img1) + ", " + markState(img2) + ", " + markState(img3);
+    }
+
+    private static String markState(ImageView mark) {
+        if (mark == null) {
+            // A hidden change may arrive while no view is bound; logging must not crash then.
+            return "unbound";
+        }
+        return mark.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 }
